The four pick-list dialogs for contract type, division, work department and partner type each repeat the same setup. Every one builds a themed dialog builder, inflates the shared title bar, sets the title text, attaches the items and shows the dialog. Only the title, the items and what happens on a pick differ.

The setup should exist once. Each picker should only state its title, its choices and what it stores. The dialogs must look and behave exactly as they do today: same theme, titles, item order, stored values and labels.

Each of `calltypes`, `showdivisionlist`, `showwdept` and `callpartnertypes` follows the same sequence. It wraps the activity in a `ContextThemeWrapper` with `R.style.AlertDialogTheme` and creates an `AlertDialog.Builder` from it. It inflates `R.layout.titlebar` through `getLayoutInflater()` and sets that view as the custom title. It finds `R.id.titletxt` and writes the title string into it. Finally it calls `setItems` with an array and a click listener, then `show()`. That is eight or nine identical lines per method, copied four times, including the same stray separator comment.

What varies between the four is small. The title strings are "Select Type", "Select Division", "Select Work Department" and "Select Partner Type". Two methods use a fixed array: `{"All","CMC","AMC","OTHERS"}` in `calltypes` and `{"All","Supplier","Customer"}` in `callpartnertypes`. The other two use the `division` and `str_wrkarr` arrays filled by the startup requests. Each click listener writes a label and one selection field.

This duplication matters for maintenance. A fifth filter, a different dialog theme or a different title layout would have to be repeated in every copy, and the copies can drift apart without anyone noticing.

I plan to add one private method, `showpicker`, that takes the title text, the item array and a `DialogInterface.OnClickListener`. It builds the themed builder, sets the custom title and the title text, attaches the items with the listener and shows the dialog. The body is the current sequence moved as is, so nothing about the rendering changes: the same theme, layout, view id and call order.

Each of the four methods then reduces to one `showpicker` call that passes its existing anonymous listener unchanged. The two fixed-list methods keep their local `arrtype` array, declared before the call, because their listeners still index into it.

I also considered a smaller helper that only returns the prepared builder and leaves `setItems` and `show()` to the caller. Every caller does exactly those two steps, in the same order, with nothing in between. Taking them into the helper makes each call site a single statement and removes the chance that one picker forgets to show its dialog. Nothing else in these methods needs the builder, so hiding it costs nothing.

I am leaving the five scroll listeners and the five counter toggles alone. They are also repetitive, but they are a separate concern, and folding them in here would mix two unrelated cleanups.

Behaviour has to stay identical, so the details need checking.

Items: `setItems` receives the array reference at the moment the dialog is built, and that remains true because the array is passed straight through. In `showdivisionlist` and `showwdept` the listeners still read the fields `division`, `divisionid`, `str_wrkarr` and `str_wrkidarr` when clicked, exactly as before.

Arrays not loaded yet: if a division or department picker is opened before the startup chain fills its arrays, the field is still null. It reaches `setItems` as null, just as it does today. I am deliberately not adding a guard, since that would change behaviour and is not the purpose here.

Imports: every type the helper needs (`ContextThemeWrapper`, `AlertDialog`, `LayoutInflater`, `View`, `TextView`, `DialogInterface`) is already imported and used, so no import changes.

Two examples show the results are unchanged.

Partner type: today, opening the picker and choosing the second entry gives a dialog titled "Select Partner Type" with "All", "Supplier", "Customer". The click gets `which` = 1, so `txtptype` shows "Supplier" and `selectedptype` becomes "Supplier". With the helper, the title and items reach the same builder calls, and the same listener receives `which` = 1, with the same two results.

Contract type: picking the first entry in "Select Type" sets `txttype` to "All" and `selectedtype` to "All" in both versions. The save button's handling of "All" as no filter is untouched.

The method names `calltypes`, `showdivisionlist`, `showwdept` and `callpartnertypes` stay as they are. The click listeners in `onCreateView` keep calling them. The new method is private, so nothing outside can depend on it. The doc comments on the four methods describe what is offered and what is stored, and they remain accurate. I will give the helper its own short comment saying that the listener receives the position in the items array.

A test should open each of the four pickers and check three things: the title text in `R.id.titletxt`, the item labels and their order, and that clicking a given position writes the expected label and selection field. For the division and department pickers, it should use arrays seeded with known id and name pairs and confirm that the id at the clicked index lands in `selecteddiv` or `selectedwdept`. These checks should pass before and after, since the goal is a pure restructuring.

@@ -795,107 +795,86 @@
      * and the save button leaves "All" out of the query.
      */
     private void calltypes() {
+        final String[] arrtype={"All","CMC","AMC","OTHERS"};
+        showpicker("Select Type", arrtype, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in arrtype, so label and stored value are the same string.
+                txttype.setText(arrtype[which]);
+                selectedtype=arrtype[which];
+            }
+        });
+    }
+    /**
+     * Shows the loaded division names; the click maps the picked position to the id at the same
+     * index of divisionid, so both arrays must come from the same response.
+     */
+    private void showdivisionlist() {
+        showpicker("Select Division", division, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtdivision.setText(division[which]);
+               selecteddiv=divisionid[which];
+            }
+        });
+    }
+
+    /**
+     * Same as the division picker, for work departments, taking the id from str_wrkidarr.
+     */
+    private void showwdept() {
+        showpicker("Select Work Department", str_wrkarr, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtworkdept.setText(str_wrkarr[which]);
+               selectedwdept=str_wrkidarr[which];
+            }
+        });
+    }
+    /**
+     * Offers the fixed partner types; as with contract type, the save button treats "All" as no
+     * filter.
+     */
+    private void callpartnertypes() {
+        final String[] arrtype={"All","Supplier","Customer"};
+        showpicker("Select Partner Type", arrtype, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtptype.setText(arrtype[which]);
+                selectedptype=arrtype[which];
+            }
+        });
+    }
+    /**
+     * Empties the query tail and all four selections, leaving labels, dates and status to the
+     * caller.
+     */
+    public void clearparam(){
+        searchparam="";
+        selecteddiv="";
+        selectedwdept="";
+        selectedtype="";
+        selectedptype="";
+    }
+
+    /**
+     * Shows a single-choice dialog with the shared themed title bar; the listener receives the
+     * position of the picked entry in items.
+     */
+    private void showpicker(String titletext, String[] items, DialogInterface.OnClickListener listener) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(themedContext);
         LayoutInflater factory = getLayoutInflater();
         final View titlebar = factory.inflate(R.layout.titlebar, null);
         builderSingle.setCustomTitle(titlebar);
 // --------This is to used to set title------------------------------------------------
-        final String[] arrtype={"All","CMC","AMC","OTHERS"};
         final TextView title = (TextView) titlebar.findViewById(R.id.titletxt);
-        title.setText("Select Type");
-        builderSingle.setItems(arrtype, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the position in arrtype, so label and stored value are the same string.
-                txttype.setText(arrtype[which]);
-                selectedtype=arrtype[which];
-            }
-        });
+        title.setText(titletext);
+        builderSingle.setItems(items, listener);
         builderSingle.show();
     }
-    /**
-     * Shows the loaded division names; the click maps the picked position to the id at the same
-     * index of divisionid, so both arrays must come from the same response.
-     */
-    private void showdivisionlist() {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(themedContext);
-        LayoutInflater factory = getLayoutInflater();
-        final View titlebar = factory.inflate(R.layout.titlebar, null);
-        builderSingle.setCustomTitle(titlebar);
-// --------This is to used to set title------------------------------------------------
-
-        final TextView title = (TextView) titlebar.findViewById(R.id.titletxt);
-        title.setText("Select Division");
-        builderSingle.setItems(division, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                txtdivision.setText(division[which]);
-               selecteddiv=divisionid[which];
-            }
-        });
-        builderSingle.show();
-    }
-
-    /**
-     * Same as the division picker, for work departments, taking the id from str_wrkidarr.
-     */
-    private void showwdept() {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(themedContext);
-        LayoutInflater factory = getLayoutInflater();
-        final View titlebar = factory.inflate(R.layout.titlebar, null);
-        builderSingle.setCustomTitle(titlebar);
-// --------This is to used to set title------------------------------------------------
-
-        final TextView title = (TextView) titlebar.findViewById(R.id.titletxt);
-        title.setText("Select Work Department");
-        builderSingle.setItems(str_wrkarr, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                txtworkdept.setText(str_wrkarr[which]);
-               selectedwdept=str_wrkidarr[which];
-            }
-        });
-        builderSingle.show();
-    }
-    /**
-     * Offers the fixed partner types; as with contract type, the save button treats "All" as no
-     * filter.
-     */
-    private void callpartnertypes() {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(themedContext);
-        LayoutInflater factory = getLayoutInflater();
-        final View titlebar = factory.inflate(R.layout.titlebar, null);
-        builderSingle.setCustomTitle(titlebar);
-// --------This is to used to set title------------------------------------------------
-        final String[] arrtype={"All","Supplier","Customer"};
-        final TextView title = (TextView) titlebar.findViewById(R.id.titletxt);
-        title.setText("Select Partner Type");
-        builderSingle.setItems(arrtype, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                txtptype.setText(arrtype[which]);
-                selectedptype=arrtype[which];
-            }
-        });
-        builderSingle.show();
-    }
-    /**
-     * Empties the query tail and all four selections, leaving labels, dates and status to the
-     * caller.
-     */
-    public void clearparam(){
-        searchparam="";
-        selecteddiv="";
-        selectedwdept="";
-        selectedtype="";
-        selectedptype="";
-    }
 }
